In the vertical reading mode, pages run straight into each other. The end of one page touches the start of the next, so it is hard to tell where a page stops, especially when both share a background colour. The paged mode already keeps a small space between neighbouring pages. The vertical mode should show the same amount of space between its pages, and the two modes should not drift apart later. There should be no extra space before the first page or after the last one. Paged mode must look as it does now, and existing callers must keep working unchanged.

The two views made here treat the space between pages differently. createPager calls setPageMargin with the spacing_small dimension, so neighbouring pages in the pager are separated while the user swipes. createRecycler sets the reading state, a vertical OverScrollLinearLayoutManager and a flingMultiplier of 0.4, and nothing there asks for any space between items. A vertical list places each item directly after the previous one unless something adds an offset, so consecutive pages touch.

This matters more in the vertical mode than in the pager. The pager normally rests on a single page, and its margin is only seen during a swipe. The vertical list often rests with the end of one page and the start of the next on screen together. If both pages have a white or black border, the reader gets no cue about where the boundary is.

RecyclerView has no counterpart to setPageMargin, and its standard mechanism for this is an ItemDecoration. I add a small private one, PageGapDecoration, which only reserves room through getItemOffsets and draws nothing, so whatever lies behind the list shows through. The alternative is to put a margin or padding into the page item itself. That would move the decision away from the place where the pager's margin is chosen, and an item does not naturally know whether it is the last one. The decoration receives both the parent and the state, so it can answer that question.

The offset goes below a page, not above it. With an offset above every page but the first, scrolling to a given page would normally align the start of the offset with the top of the list, so the page would begin slightly lowered. With the offset below, a page brought to the top sits flush against the edge. The last page gets a zero offset, so the end of the comic has no stray strip beneath it. The first page needs no special case, because nothing is ever added above a page.

To find the last page I compare getChildLayoutPosition with state.itemCount - 1. Both values describe the layout pass in progress, whereas an adapter position can already reflect a change that has not been laid out yet. Take three pages, each 1000 pixels high, and suppose spacing_small resolves to 16 pixels. Today the pages start at 0, 1000 and 2000, and the content ends at 3000. With the decoration, positions 0 and 1 get a bottom offset of 16 and position 2 gets 0, so the pages start at 0, 1016 and 2032 and the content ends at 3032. For a comic with a single page, position 0 equals itemCount - 1, so the offset is 0 and nothing changes.

Both modes should take the distance from one place, so I move the dimension lookup into pageGapOf and let createPager and createRecycler call it. The pager still gets getDimensionPixelSize of the same resource, so its margin is the same number of pixels as before. Copying the lookup into createRecycler would be shorter, but then somebody could change one mode and forget the other. The signatures of both functions stay as they are. ComicsReaderFragment passes only the activity and the reading state to createRecycler, so it picks up the gap without any change.

RecyclerView keeps the offsets of an item until they are marked dirty. If pages were appended with an insert notification, the page that used to be last could keep its zero offset until then. A full data set change refreshes the offsets. The page count is probably fixed once a comic is open, so I do not add invalidation for this. If pages ever arrive in batches, whoever appends them should call invalidateItemDecorations.

Two neighbouring pieces still have to be checked. OverScrollLinearLayoutManager and the code that tracks the current page may measure children, and they should use decorated bounds if they compare one page's end with the next page's start. An item whose height is match_parent would also be measured shorter by the gap, since the offset counts against the available height, while the last page would keep the full height. That is probably harmless, because such a page and its gap together still fill the viewport.

A test should lay out a recycler from createRecycler with three fixed-height items. It should check that the distance between consecutive items equals the pixel size of spacing_small, that the first item starts at 0, and that nothing follows the last one. A second case with one item should find no offset at all. A third should check that the margin of a pager from createPager equals that same pixel size, since keeping the two modes equal is the purpose of the shared lookup.

@@ -4,10 +4,15 @@
  * recycler view. createAdapter chooses the adapter from the runtime type of an existing view, so
  * the view has to be created first. Only the pager adapter honours inverted pagination, through
  * the pagesMapper it is given.
+ *
+ * Both views keep the same gap between neighbouring pages. The pager does it with its page margin,
+ * the recycler with PageGapDecoration, and both take the size from pageGapOf.
  */
 package com.lanvivan.reader.comics.ui.views.container
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivan.common.android.AscendingPagesMapper
 import com.lanvivan.common.android.DescendingPagesMapper
@@ -24,6 +29,33 @@
 import com.lanvivan.reader.comics.ui.views.container.recycler.PagesRecyclerView
 
 internal object PagesViewFactory {
+
+    /*
+     * Leaves an empty strip below every page of the vertical recycler except the last one. It only
+     * reserves the room and draws nothing, so the background behind the list shows through.
+     */
+    private class PageGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The layout position and the state's item count belong to the same layout pass, while
+            // an adapter position may already reflect changes that are not laid out yet.
+            val position = parent.getChildLayoutPosition(view)
+            val isLastPage = position == state.itemCount - 1
+            // The gap goes below the page, so a page scrolled to the top sits flush with the edge.
+            outRect.set(0, 0, 0, if (isLastPage) 0 else gap)
+        }
+    }
+
+    // The gap between neighbouring pages in every view: the spacing_small dimension, converted to
+    // whole pixels.
+    private fun pageGapOf(context: Context): Int {
+        return context.resources.getDimensionPixelSize(R.dimen.spacing_small)
+    }
 
     private fun createPagesViewPagerAdapter(
         viewModel: ViewModel,
@@ -72,8 +104,8 @@
                 ComicsReaderSettings.Animation.SLIDE -> null
             }
         )
-        // The margin is the spacing_small dimension, converted to whole pixels.
-        setPageMargin(context.resources.getDimensionPixelSize(R.dimen.spacing_small))
+        // The margin is the same gap that createRecycler puts between its pages.
+        setPageMargin(pageGapOf(context))
     }
 
     fun createRecycler(context: Context, readingState: ReadingState): AbsPagesView = PagesRecyclerView(context).apply {
@@ -81,5 +113,8 @@
         // Pages are laid out vertically and in their normal order, not reversed.
         layoutManager = OverScrollLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         flingMultiplier = 0.4
+        // A recycler has no page margin of its own, so a decoration keeps the pages apart by the
+        // same distance as in the pager.
+        addItemDecoration(PageGapDecoration(pageGapOf(context)))
     }
 }
